The "我的病人" screen has no empty state. The patient list is built empty and handed to the adapter, and when there are no items the screen just shows a blank area. A doctor cannot tell "you have no patients yet" apart from "the screen failed to show anything".

The screen should show a clear, centred "暂无病人" message whenever the list has nothing to display, and show the list again once items appear. The settings button and tapping a patient must keep working as they do now.

Today `initData` creates `customers` as a new, empty `ArrayList`. `initViews` then wraps that same list in a `MyPatientAdapter`, attaches it to the `RecyclerView` with a vertical `LinearLayoutManager`, and wires the click listener. Nothing in these lines ever checks how many rows the adapter reports. Whenever that count is zero, the `RecyclerView` draws nothing and the list area has no text at all. An empty practice and a broken screen look the same, and a "my patients" screen should not behave like that.

I want one extra view that appears exactly when the list has nothing to show. The layout resource is outside this class, and I do not want to depend on an id that may not exist in `activity_mypatient`. So I build the hint in code: a `TextView` with the text "暂无病人" and centred gravity. I insert it into the list's own parent at the index right after the `RecyclerView`, using `parent.indexOfChild(recyclerView) + 1`. For its layout params I use `new ViewGroup.LayoutParams(recyclerView.getLayoutParams())`, which copies the list's width and height. `addView` converts plain params through `generateLayoutParams` when the parent needs its own type, so the same code works for a `LinearLayout`, a `FrameLayout` or a `RelativeLayout`. That keeps this class self-contained.

The hint and the list are never visible together. If both stayed in a vertical `LinearLayout` and the list were `match_parent`, the hint would be pushed off screen, and `INVISIBLE` on the list would not help because the list would still take its space. So the switch uses `GONE` on whichever view is not wanted. One open point: if the parent were a `ScrollView`, which accepts a single child, `addView` would throw. The list is probably not wrapped that way, given its own scrolling, but I still have to check that in the layout. If the parent is a `RelativeLayout`, siblings anchored to the list's id would also shift when it becomes `GONE`; that should be checked too.

The choice between hint and list lives in one method, `updateEmptyView`. It reads `adapter.getItemCount() == 0` and sets the two visibilities from that. I use the adapter's count rather than `customers.isEmpty()` because the count is what the `RecyclerView` actually draws. If the adapter ever adds a header row or filters, the hint still follows the screen. `MyPatientAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount` plus observer registration are available without knowing more about it. The method returns early while `adapter` or `emptyView` is still null. It can be reached through the observer, and before `initViews` has run the adapter does not exist yet, because the handler only runs `initViews` after `onCreate` returns.

The hint has to follow later changes as well as the first state. Whoever fills `customers` will presumably notify the adapter. A `RecyclerView.AdapterDataObserver` field therefore calls `updateEmptyView` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and moved events keep the count the same, so they need no handling. `initViews` registers this observer right after the layout manager is set, after `initEmptyView` has placed the hint, and then calls `updateEmptyView` once so the first frame is already correct. If the list is changed without any notify call, neither the adapter's rows nor the hint update; that is consistent with how the list itself behaves.

I also considered a `Toast` when the list is empty. It vanishes after a moment and leaves the blank screen behind, so it does not solve the problem. Another option was putting the hint into the adapter as a special row. That would change what `position` means in `onPatientClick`, where `customers.get(position)` indexes the list directly. The comment in `onPatientClick` warns that the adapter and this list must keep the same order, so a fake row would break patient taps. A sibling view leaves the adapter and the click path untouched.

In `onDestroy` I unregister the observer when `adapter` is not null, then call `super.onDestroy()`. The adapter dies with the activity, so this is mostly tidiness. It also keeps the observer from calling back into the views of a finishing activity if something still notifies the adapter late. The guard is needed because `initViews` runs from the handler, so in theory the activity could be destroyed before `adapter` was ever created.

Two comments describe the startup path and need updating. The file's header comment says that `initViews` binds the adapter to the `customers` list; it should now also say that `initViews` places the hint and swaps it with the list when the adapter has no items. The javadoc on `customers` gains a sentence on the same behaviour. The `onCreate` comment stays true, since `initData` still has to run before `initViews` hands `customers` to the adapter.

Concretely: when the screen opens, `customers` has size 0 and the adapter presumably reports 0 items. Today the area under the toolbar is blank. With the new code, `updateEmptyView` sees 0, so `emptyView` is `VISIBLE` showing "暂无病人" and `recyclerView` is `GONE`. Suppose three patients are later added and the adapter is told `notifyItemRangeInserted(0, 3)`. `onItemRangeInserted` fires, the count is 3, the hint becomes `GONE` and the list `VISIBLE`, and tapping row 1 still opens `DMessageActivity` with `customers.get(1)`. Removing all three with `notifyItemRangeRemoved(0, 3)` brings the hint back.

Nothing callers rely on changes. `DoctorPersonalFragment` still starts the activity with a plain intent. The test that lists doctor screens only refers to the class itself. The settings button keeps reading `dNumber` in `initViews` and opening `DayNumberDialog` exactly as before.

A test should pin down three things. First, right after the handler has run `initViews` with an empty list, the hint is visible, reads "暂无病人", and the `RecyclerView` is `GONE`. Second, after items are inserted and the adapter notified, the roles flip, and they flip back after the items are removed. Third, the hint is a sibling in the list's parent at the index just after the list, so patient positions passed to the click listener still match `customers`.

@@ -3,7 +3,8 @@
  * settings button that opens DayNumberDialog with the doctor's number. onCreate calls initData,
  * which reads the doctor id from the ContentApplication and creates an empty customers list. It
  * then posts message 1 to the handler, which runs initViews on a later pass of the main loop.
- * initViews binds the adapter to that same customers list.
+ * initViews binds the adapter to that same customers list, and places a centred 暂无病人 hint next
+ * to the list that is shown instead of the list whenever the adapter has no items.
  */
 package com.solnera.e_clinicapp.doctor.activity;
 
@@ -14,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solnera.e_clinicapp.R;
 import com.solnera.e_clinicapp.base.activity.BaseActivity;
@@ -33,10 +37,31 @@
     private MyPatientAdapter adapter;                //适配器
     /**
      * Created empty in initData and handed to the adapter, which reads from this same list object.
+     * While the adapter reports no items, the empty hint is shown in place of the list.
      */
     List<CustomerBean> customers;
     private Intent intent;
     private ImageView settingButton;//签约设置按钮
+    private TextView emptyView;//空列表提示
+    /**
+     * 适配器数据变化时重新判断是否显示空列表提示
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     private int doctorId;                        //医生id
     /**
@@ -66,6 +91,9 @@
         adapter=new MyPatientAdapter(this, customers);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        initEmptyView();
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
         adapter.setOnPatientClickListener(new MyPatientAdapter.OnPatientClickListener() {
             @Override
             public void onPatientClick(View view, int position) {
@@ -77,6 +105,31 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 在列表所在的布局中加入空列表提示，位置紧跟在列表之后，两者只有其一可见
+     */
+    private void initEmptyView() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        emptyView = new TextView(this);
+        emptyView.setText("暂无病人");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(recyclerView.getLayoutParams()));
+    }
+
+    /**
+     * 按适配器当前的条目数切换列表与空列表提示
+     */
+    private void updateEmptyView() {
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -107,4 +160,12 @@
         // initData must run first, because initViews passes customers to the adapter.
         handler.sendEmptyMessage(1);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
+    }
 }
